The progress tests check that winning level 0 saves level 1 and that the main menu can load it, but nothing checks what a lost level does to that saved progress. After the loss case retries level 0 from its briefing, no test asks whether the stored level is still 1 or whether the menu still offers to load it. A loss that wrongly overwrote or cleared the save would go unnoticed. I want the loss case to pin down that progress survives a defeat and that the saved level can still be loaded from the main menu afterwards.

Today the first ordered test wins level 0 and follows the closing briefing into level 1's briefing. It checks that `ProgressStore.getLevel()` returns 1 and that the main menu's first item reads "\u8f7d\u5165\u6e38\u620f". It then loads the saved level, checks that this opens screen 17 on level 1, and finally starts a new game to confirm that replaying level 0 keeps the stored 1. The second test plays level 0 again, empties the player side down to one soldier, ends the turn, and checks the "\u5931\u8d25\u4e86" dialog and the retry briefing on screen 17. After `enterLevel()` it checks the four player units. The third test jumps to level 9's closing briefing and waits for screen 16.

The gap is in the second test. Because the tests share one record store, the saved level is 1 when that test starts. The first test's last assertion guarantees this. After the loss, though, nothing looks at the store or at the menu again. The test asserts only that screen 17 comes back, and not even which level that briefing belongs to.

So a loss handler that wrote the current level over the saved one would pass every check here: the stored value would drop from 1 to 0. So would one that reset progress to nothing, or one that reopened the briefing of some other level. The loss path is exactly where a save might be touched by mistake, since it goes through the same briefing screen that a won level uses to advance.

I add checks in two places. Right after the "briefing again" assertion in the loss test, I assert that `canvas.level` is still 0, so the retry really is the same level. I also assert that `ProgressStore.getLevel()` still returns 1. Then a new test, ordered third, leaves the retried level through the pause menu and checks that the main menu still offers the load item. It chooses that item and checks that it opens screen 17 on level 1. It enters the level and confirms both the 15-wide level 1 map and the stored 1.

This belongs in a separate test rather than at the tail of the loss test. The loss test stays about the dialog and the retry, and the new test names the menu behaviour in its own method name. The shared emulator and `@Order` already let one test start from where the last one stopped. The new test relies on that: it begins inside the retried level 0 that the loss test entered.

The level 9 test moves from order 3 to order 4, so that it still runs last. It sets `canvas.level` and the screen itself on the event thread, so it does not care whether it starts from level 0 or level 1. Before, it started inside level 0. Now it starts inside level 1, and its own first step overrides the level either way.

The walk to the main menu appears twice in the first test and the load from it once, and now each appears once more. The walk is key 55, three DOWNs and SOFT_LEFT. The load checks the menu item, presses SOFT_LEFT, and checks screen 17 and the level. A third copy of that key sequence and a second copy of those assertions would invite drift. So I fold them into two small helpers next to `endTurn()`. The first, `toMainMenu()`, carries the comment about the pause menu's fourth option. The second, `loadSavedLevel(int level)`, asserts the first menu item and presses SOFT_LEFT, then asserts screen 17 and the given level.

The first test then calls these helpers where it used to spell the steps out. It keeps every assertion it had, including the same menu text and the same screen and level checks, in the same order. I reword its comment so it no longer describes key 55 inline, since that now sits on the helper.

I keep the helpers `static` and package-private like `endTurn()`, and write them only with calls the file already makes in this form. They use `press` with key codes and constants, and `assertEquals` on `canvas` fields. No new import is needed: JUnit's assertions and the `Handset` members come in through the existing static imports.

Take the state right after the loss test's `press(SOFT_LEFT)` on the defeat dialog. Under the present lines, the only checks are that `canvas.screen` is 17 and, after entering, that `playerUnitCount` is 4. If the loss had stored level 0, `ProgressStore.getLevel()` would return 0 and nothing would fail. With the new lines, the assertion "losing keeps the saved level" expects 1 and fails on 0. If the loss had instead cleared the save, the new menu test would see the new-game item in `menuItems[0]` rather than "\u8f7d\u5165\u6e38\u620f" and fail there.

A second example is the normal path. The loss test retries level 0, so `canvas.level` is 0 and the store still holds 1. The new test pauses, picks the fourth option, and lands on the main menu with the load item first. Pressing SOFT_LEFT gives screen 17 with `canvas.level` equal to 1. Entering shows a map of width 15. The store still reads 1, because loading a level should not advance or rewrite it.

One edge is timing. `press` is already used elsewhere in this file to move between screens with assertions right after it, for example the pause walk followed by the menu item check in the first test. So the helpers use the same synchronous pattern and need no extra `waitFor`. Another edge is the header comment at the top of the file, which lists what the tests play on the shared emulator. It mentions only a lost level that retries from its briefing. I extend that sentence to say that the saved level stays loadable from the menu afterwards, so the overview matches the four tests.

No check gets weaker. The first test's assertions all survive through the helpers, the loss test gains two, and the level 9 test is unchanged apart from its order number. What the new checks pin down is that a defeat neither lowers nor erases stored progress. They also pin down that the menu's load item keeps working after a defeat and opens the saved level rather than the one just lost.

@@ -1,8 +1,8 @@
 /*
  * Plays level ends with the keys on one shared emulator: a won level 0 that saves level 1 and
- * loads it again, a lost level that retries from its briefing, and the closing briefing of level
- * 9. Tests run in @Order and share the record store, so the level saved by the first test is still
- * stored after it.
+ * loads it again, a lost level that retries from its briefing and leaves level 1 saved and
+ * loadable from the main menu, and the closing briefing of level 9. Tests run in @Order and share
+ * the record store, so the level saved by the first test is still stored after it.
  */
 package solvafen;
 
@@ -36,6 +36,24 @@
         press(SOFT_LEFT, SOFT_LEFT);
         waitFor(() -> canvas.turn == 1, 30000);
         on(() -> {});
+    }
+
+    /**
+     * From a level: key 55 pauses, and the fourth option of the pause menu goes to the main menu.
+     */
+    static void toMainMenu() {
+        press(55, DOWN, DOWN, DOWN, SOFT_LEFT);
+    }
+
+    /**
+     * From the main menu with a level saved: its first item loads the game, and choosing it opens
+     * the briefing of the saved level.
+     */
+    static void loadSavedLevel(int level) {
+        assertEquals("\u8f7d\u5165\u6e38\u620f", canvas.menuItems[0]);
+        press(SOFT_LEFT);
+        assertEquals(17, canvas.screen);
+        assertEquals(level, canvas.level);
     }
 
     @Test
@@ -76,15 +94,12 @@
         enterLevel();
         assertEquals(15, canvas.levelData.width, "level 1 map");
         assertEquals(1, ProgressStore.getLevel());
-        // Key 55 pauses, and the fourth option goes to the main menu, whose first item changes
-        // once a level is saved; choosing that item opens the saved level's briefing.
-        press(55, DOWN, DOWN, DOWN, SOFT_LEFT);
-        assertEquals("\u8f7d\u5165\u6e38\u620f", canvas.menuItems[0]);
-        press(SOFT_LEFT);
-        assertEquals(17, canvas.screen);
-        assertEquals(1, canvas.level);
+        // The main menu's first item changes once a level is saved; choosing that item opens the
+        // saved level's briefing.
+        toMainMenu();
+        loadSavedLevel(1);
         enterLevel();
-        press(55, DOWN, DOWN, DOWN, SOFT_LEFT);
+        toMainMenu();
         newGame();
         assertEquals(0, canvas.level);
         assertEquals(1, ProgressStore.getLevel(), "replaying level 0 keeps 1");
@@ -108,12 +123,25 @@
         assertEquals("\u5931\u8d25\u4e86", canvas.dialogTitle);
         press(SOFT_LEFT);
         assertEquals(17, canvas.screen, "briefing again");
+        assertEquals(0, canvas.level, "same level");
+        assertEquals(1, ProgressStore.getLevel(), "losing keeps the saved level");
         enterLevel();
         assertEquals(4, canvas.playerUnitCount);
     }
 
     @Test
     @Order(3)
+    void afterALossTheMenuStillLoadsTheSavedLevel() {
+        // Starts in the level 0 that the lost test entered again.
+        toMainMenu();
+        loadSavedLevel(1);
+        enterLevel();
+        assertEquals(15, canvas.levelData.width, "level 1 map");
+        assertEquals(1, ProgressStore.getLevel(), "loading keeps the saved level");
+    }
+
+    @Test
+    @Order(4)
     void theLastClosingBriefingLeadsToTheMenu() {
         on(() -> {
             canvas.level = 9;
